When code borrows a database instance several times in one thread and forgets to return one of them, nothing reveals it: the thread simply stays bound to that instance. Let a caller ask the provider how many borrows the calling thread still has open, with zero meaning none. Asking must neither borrow, connect nor alter the count, so that unbalanced use can be checked safely. Existing borrowing and returning stay as they are.

The provider ties a pooled database to the thread that borrows it. The first borrow stores a new DerbyDatabaseWrapper in mCurrentDatabase, and its constructor raises mCounter to 1. Each nested borrow goes through getDatabase, which raises mCounter again and hands out the same instance. So the number of open borrows is already tracked, but only for the provider's own bookkeeping. A caller who suspects a missing return has nothing to ask, and the binding simply lingers.

The information exists, so the smallest useful step is to read it. I want a plain accessor on the wrapper and a public method on the provider that looks up the wrapper of the calling thread. Reusing getDatabase for the inspection is out, because it increments the counter: looking would itself create an unmatched borrow. Borrowing through the provider just to find out is no better, since a thread without a wrapper would take an instance from the pool. A forced release of whatever the thread holds is tempting too, but an outer caller could still return its instance afterwards, and the pool might then receive it twice. A read-only count carries no such risk.

Take a thread that borrows twice and returns nothing. The constructor leaves mCounter at 1 and getDatabase takes it to 2. Today that 2 never reaches the caller, who only gets the same database back both times; with the new method the answer is 2, and asking again still gives 2. For a thread that has never borrowed, mCurrentDatabase.get() gives null, and the method answers 0 without creating a wrapper or touching the pool.

The count is strictly per thread. A worker that holds an instance does not show up when another thread asks, so the answer is no measure of how busy the pool is, and the comment on the method has to say so. No extra locking is needed, because the wrapper is reached through the calling thread's own value. An int also says more than a yes or no would: inside nested code a value above zero is expected, and comparing the count before and after a block shows whether that block is balanced. Nothing else has to change, and the method that stores the wrapper and returns db keeps its behaviour.

A test should pin down 0 before any borrow, 1 after the first, 2 after a nested one, and the same value when asked twice in a row. It should then return both and expect 1 and finally 0; the last step relies on the return path clearing the thread's wrapper, which it probably does but which the test should confirm. A second thread asking while the first holds an instance should get 0. Existing tests already create a provider and end with cleanup, so a check for zero just before that call is a natural first use.

@@ -75,6 +75,14 @@
          mCounter++;
       }
 
+      /**
+       * Tells how many borrows are still open. Unlike {@link #getDatabase()} this does not count as
+       * a use of the database.
+       */
+      int getOpenBorrows() {
+         return mCounter;
+      }
+
       public DocumentDatabase getDatabase() {
          mCounter++;
          return mDatabase;
@@ -145,6 +153,24 @@
       // the instance.
       mCurrentDatabase.set(new DerbyDatabaseWrapper(db));
       return db;
+   }
+
+   /**
+    * Tells how many borrows of the calling thread have not been returned yet. Comparing the value
+    * before and after a piece of code shows whether that code returns everything it borrows.
+    * <p>
+    * Only the calling thread is considered. Instances held by other threads are not included, so
+    * this is no measure for the usage of the pool. The call itself neither borrows an instance nor
+    * changes the count.
+    *
+    * @return the number of open borrows including nested ones, 0 if the thread holds no instance
+    */
+   public int getOpenBorrowsOfCurrentThread() {
+      DerbyDatabaseWrapper wrapper = mCurrentDatabase.get();
+      if (wrapper == null) {
+         return 0;
+      }
+      return wrapper.getOpenBorrows();
    }
 
    @Override
